Search results are appended by two response handlers in getAllPosts that are near copies of each other: one for requests made when the screen was opened from a post and one for the other case. The stale-query check, the append, the "20 or more re-arms paging" rule, the "You can't post" toast and the indicator handling are all written out twice, and only one copy carries the explanatory comments. Any fix to paging has to be made twice and can drift. There should be one place that decides what a result page does to the list and paging state, with behaviour unchanged for both request shapes.

Today getAllPosts branches on IsFromPost only to build a different GetPost. The first branch sends the intent's email, the signed-in email, the page number, 1 and the query. The second sends the page number, the signed-in email, the query and false. After building it, each branch enqueues its own anonymous Callback<ModelPost>. Both onFailure methods already share pageFailed, but the two onResponse methods are written out separately, one after the other. Their code matches line for line. The only difference is that the first carries comments explaining the stale-query comparison, the full-page rule and the disarm on an empty body, and the second has none of them.

The duplicated logic is the paging bookkeeping for this screen. If searchText no longer equals searchQuery, the handler hides the bottom progress bar and returns. Otherwise a non-null body is appended to ThoughtModel and the adapter is notified, and userScrolled is set to true when the page held 20 or more items and false when it held fewer. A null body disarms paging and shows "You can't post". Finally, pageno decides whether the progress bar or the swipe indicator is hidden. That is exactly the state the scroll listener and the submit listener depend on, so two copies are a real risk. Changing the threshold or the stale-response handling in one branch and forgetting the other would make paging behave differently depending on whether the search was opened from a post.

The precedent for the fix already sits in the file. pageFailed is a private method that both onFailure callbacks call with no arguments. I add a matching private method, pageLoaded, that takes the query the request was made for and the Response. It holds the one copy of the handling, and each onResponse shrinks to a single call to it. pageLoaded sits right after pageFailed, so the success and failure halves of a page request are read together.

I considered a larger restructuring instead. The if/else would only produce the GetPost, followed by a single GetAllPost call and a single enqueue. That is tidier in principle, but the callback body would have to be re-indented wholesale, which mostly churns whitespace. Building the callback in a helper that returns Callback<ModelPost> would likewise move both anonymous classes for little gain. Extracting just the response handling removes all of the real duplication, keeps the two request shapes visibly separate, and leaves the try/catch around enqueue in each branch as it is.

pageLoaded takes searchText as a parameter and does not read searchQuery in its place. The comparison has to be made between the query captured when the request was sent and the current searchQuery, because a newer submit may have changed searchQuery in the meantime. Each anonymous callback already captures searchText from getAllPosts, so passing it through keeps the check identical. pageno is still read at response time, as it is now, so the choice of which indicator to hide does not change.

Inside pageLoaded, the if/else that sets userScrolled to true or false becomes a direct assignment of the comparison size >= 20. For any size the result is the same, and it is one fewer branch to read. The comments from the first copy move with the code and are rewrapped to the shallower indentation. The comment above the IsFromPost test currently says response handling is the same in both branches. That stays true, but I reword it to say both branches hand the response to pageLoaded and failures to pageFailed, so it points at where that handling now lives.

Here is a concrete case. The user submits "hope", so pageno is 0 and searchQuery is "hope", and the server answers with 20 posts. Under the present lines, either branch appends the 20 posts, sets userScrolled to true and stops the swipe indicator. Under the new lines pageLoaded does exactly the same, whichever branch sent the request. A second case is a stale answer. The user submits "hope" and then "love" before the first response arrives. The "hope" response fails the equality check against "love", hides the progress bar and returns, leaving ThoughtModel, userScrolled and the swipe indicator alone. That holds both now and after the change.

Other edge cases are unchanged. A null body still disarms paging and shows the same toast text. A page of 7 items still leaves userScrolled false, so the scroll listener asks for nothing more. onFailure is untouched and still goes straight to pageFailed without a stale check, which is today's behaviour and not something this refactor sets out to alter. Nothing visible to other classes changes. getAllPosts keeps its public signature, onBackPressed and the result it sets are not involved, and the activity is still launched the same way by the screens that open it.

The only new reference in pageLoaded is Response, which the file already imports from retrofit2, as it does Toast and View. The method is private, so no caller outside the activity can depend on it.

A test should drive both values of IsFromPost with the same stubbed responses and check that they end in identical states. A 20-item page should leave ThoughtModel with 20 entries and paging armed. A 19-item page should leave paging disarmed. A null body should disarm paging and raise the toast. A response whose query differs from the current searchQuery should leave the list untouched. Pinning those four cases for each branch would catch any future drift between the request shapes.

@@ -247,6 +247,38 @@
     }
 
     /**
+     * Handles a page that arrived for searchText. Answers overtaken by a newer submit are dropped;
+     * otherwise the page is appended, paging is re-armed or disarmed and the indicator is hidden.
+     */
+    private void pageLoaded(String searchText, Response<ModelPost> response) {
+        // searchText is the query the request was made for; comparing it with the current
+        // searchQuery detects answers overtaken by a newer submit.
+        if (!searchText.equals(searchQuery)) {
+            // An answer for an earlier query: dropped.
+            binding.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        if (response.body() != null) {
+            ThoughtModel.addAll(response.body().getData());
+            thoughtAdapter.notifyDataSetChanged();
+            // A full page suggests more results and re-arms paging. For example, 20 items arm it,
+            // while 7 items mean the last page and leave it off.
+            userScrolled = response.body().getData().size() >= 20;
+        } else {
+            // Stays disarmed, so no further page is requested for this query.
+            userScrolled = false;
+            Toast.makeText(context, "You can't post", Toast.LENGTH_SHORT).show();
+        }
+
+        if (pageno > 0) {
+            binding.progress.setVisibility(View.GONE);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Appends page pageno of results for searchText to ThoughtModel. Page 0 shows the swipe
      * indicator and later pages show the bottom progress bar. The response or a failure hides
      * whichever one the same pageno test picked. With no connection, nothing is requested and
@@ -260,8 +292,8 @@
                 binding.swipeRefresh.setRefreshing(true);
             }
 
-            // The two branches differ only in the GetPost they build; response handling is the
-            // same in both.
+            // The two branches differ only in the GetPost they build; both hand a response to
+            // pageLoaded and a failure to pageFailed.
             if (IsFromPost){
                 GetPost getPost;
                     // Sends the intent's email, the signed-in user's email (or "" when no profile
@@ -277,38 +309,7 @@
                     postModalCall.enqueue(new Callback<ModelPost>() {
                         @Override
                         public void onResponse(Call<ModelPost> call, Response<ModelPost> response) {
-                            // searchText is the query this request was made for; comparing it with
-                            // the current searchQuery detects answers overtaken by a newer submit.
-                            if (!searchText.equals(searchQuery)) {
-                                // An answer for an earlier query: dropped.
-                                binding.progress.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            if (response.body() != null) {
-                                ThoughtModel.addAll(response.body().getData());
-                                thoughtAdapter.notifyDataSetChanged();
-                                // A full page suggests more results and re-arms paging. For
-                                // example, 20 items arm it, while 7 items mean the last page and
-                                // leave it off.
-                                if (response.body().getData().size() >= 20) {
-                                    userScrolled = true;
-                                }else{
-                                    userScrolled = false;
-                                }
-                            }else {
-                                // Stays disarmed, so no further page is requested for this query.
-                                userScrolled = false;
-                                Toast.makeText(context, "You can't post", Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (pageno > 0) {
-                                binding.progress.setVisibility(View.GONE);
-                            } else {
-                                binding.swipeRefresh.setRefreshing(false);
-                            }
-
-
+                            pageLoaded(searchText, response);
                         }
 
                         @Override
@@ -337,32 +338,7 @@
                     postModalCall.enqueue(new Callback<ModelPost>() {
                         @Override
                         public void onResponse(Call<ModelPost> call, Response<ModelPost> response) {
-                            if (!searchText.equals(searchQuery)) {
-                                // An answer for an earlier query: dropped.
-                                binding.progress.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            if (response.body() != null) {
-                                ThoughtModel.addAll(response.body().getData());
-                                thoughtAdapter.notifyDataSetChanged();
-                                if (response.body().getData().size() >= 20) {
-                                    userScrolled = true;
-                                }else{
-                                    userScrolled = false;
-                                }
-                            }else {
-                                userScrolled = false;
-                                Toast.makeText(context, "You can't post", Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (pageno > 0) {
-                                binding.progress.setVisibility(View.GONE);
-                            } else {
-                                binding.swipeRefresh.setRefreshing(false);
-                            }
-
-
+                            pageLoaded(searchText, response);
                         }
 
                         @Override
